The three makeTextAttribute methods are empty, so a caller has no way to get this element's attributes as text on their own. An enclosing element that wants these attributes on its own start tag has to copy the formatting logic. Inside the class the same formatting is already written out three times, once each in the StringBuffer, Writer and PrintWriter forms of makeTextElement, and a later change to one copy can easily miss the other two.

makeTextAttribute should write exactly the attributes that makeTextElement emits today, for all three targets. The full element text must stay exactly as it is now.

Today makeTextElement has three overloads, for StringBuffer, Writer and PrintWriter. Each one writes the opening "<" with getElementName and then goes through the eight attributes in the same fixed order: id, noId, priority, content, choose, invalid, errorcode and label. The same null rules apply in all three. priority, content, errorcode and label are written only when their fields are non-null. id, noId, choose and invalid are always written. Only the string attributes pass through URelaxer.escapeAttrQuot. Each overload then closes the tag with ">" and an end tag. Beside them sit three makeTextAttribute overloads whose bodies are empty, and the Writer one carries a javadoc saying it writes nothing because attributes come only from inside makeTextElement.

This gives two problems. The first is that the hook is named for exactly the job a caller would want, writing this object's attributes without the tag, but it does nothing. Any containing element that needs these eight attributes on its own tag has to rebuild the formatting, including the escaping and the null checks. The second is that the real formatting exists as three hand-kept copies that differ only in the sink call. They match today, but a new attribute or a change to escaping has to be made three times, and nothing keeps the copies aligned.

I want one place that formats the attributes, and I want that place to be makeTextAttribute(StringBuffer). It already has the right name and the right signature, and the text form of an attribute list is naturally built in a buffer. makeTextElement(StringBuffer) then becomes four statements: append "<" and the element name, call makeTextAttribute(buffer), append ">", and append the end tag. The attribute code itself does not change. It moves from the body of makeTextElement(StringBuffer) into the new makeTextAttribute(StringBuffer) with every append and condition unchanged, so the emitted characters are the same. I also keep the comment about escaping only string attributes, because it still describes those lines.

For the Writer and PrintWriter forms I considered two approaches. One is to turn both makeTextElement overloads into "build the whole element in a StringBuffer, then write it". The other is to keep their own opening and closing writes and route only the attributes through the shared formatter. I choose the second. It keeps makeTextElement(Writer) and makeTextElement(PrintWriter) recognisably in their present shape: "<name" written directly, then the attributes, then ">" and the end tag. The attribute overloads for Writer and PrintWriter can then be real methods as well. Each builds a StringBuffer through makeTextAttribute(StringBuffer) and hands the resulting string to writer.write or printWriter.print in one call. After this, makeTextAttribute works the same way for all three targets, and makeTextElement is built on it in all three.

I also considered making makeTextAttribute(Writer) write attribute by attribute straight to the writer. That would bring back a second copy of the formatting, which is what I am trying to remove. Formatting into a buffer first costs one short-lived StringBuffer per element and keeps a single formatter.

A side effect changes when failures can happen, and it should be stated exactly. In the Writer overload of makeTextElement, an IOException can still occur after "<name" has been written, so the existing javadoc on makeTextElement(Writer) ("propagates midway, leaving a partial tag already written") stays true. I leave it as it is. Within the attribute part, though, nothing reaches the writer until all eight attributes are formatted. A runtime exception from a getter or from URelaxer.getString therefore no longer leaves a half-written attribute list. I will say this in the new javadoc on makeTextAttribute(Writer), replacing the old "Writes nothing" text, which becomes false. The PrintWriter path keeps its own behaviour of swallowing I/O errors, and the javadoc on makeTextElement(PrintWriter) about checkError still holds.

Take an example object with id 3, noId false, priority null, content set to a string containing a double quote, choose true, invalid false, errorcode "" and label "". Today makeTextAttribute(buffer) leaves the buffer empty. With the new lines it appends ` id="3" noId="false" content="…" choose="true" invalid="false" errorcode="" label=""`, where the content value is whatever escapeAttrQuot produces for that string, and the id text is probably "3" as formatted by URelaxer.getString. priority is absent because its field is null. makeTextElement(buffer) on the same object produces the element name wrapped around exactly that string, followed by "></name>", which is character for character what the present copy produces.

Take a second example with all four nullable fields null. Today, and after the change, makeTextElement gives `<name id=".." noId=".." choose=".." invalid=".."></name>`, the shape the existing comment describes. The comment on makeTextElement(StringBuffer) currently says it "writes the same attributes as makeElement in a fixed order". I reword it to say the attributes come from makeTextAttribute, and I keep the example shape because it is still accurate.

The main compatibility risk is a subclass that overrides one of the empty makeTextAttribute hooks. Before, such an override was never called by makeTextElement, so it had no effect on element output. Now makeTextElement calls makeTextAttribute. An override that adds extra attributes without calling super would replace these eight, and one that calls super would add its attributes to the tag. I expect no subclass overrides these empty hooks, since an override would have done nothing until now, but that still has to be checked across the concrete subclasses. The supported use after this change is to override and call super to extend the attribute list, which is the usual meaning of such a hook.

toString goes through makeTextDocument and then makeTextElement(StringBuffer), so it keeps returning the same text. makeElement builds a DOM element on its own and does not touch any of this, so DOM output is unaffected. Parsing, setup, init and the pl* accessors are not involved.

The file header comment lists the output forms: a DOM element, or start and end tags written to a StringBuffer, Writer or PrintWriter. I extend that sentence to mention that makeTextAttribute writes the attributes alone to the same three targets, so the summary does not leave out the new capability.

The overload order in the class changes slightly. makeTextAttribute(StringBuffer) now sits directly after makeTextElement(StringBuffer), because the attribute lines move there, and the old empty StringBuffer hook further down goes away. The Writer and PrintWriter attribute overloads stay where they are and gain their bodies. Java does not care about declaration order, and the public signatures are unchanged, so existing callers compile as before.

Tests should check three things. First, for several objects, including one with every nullable field null, one with every field set, and one with quotes in content, errorcode and label, makeTextElement output on StringBuffer, StringWriter wrapped as a Writer, and PrintWriter should be identical to each other and to the present output. Second, makeTextAttribute on each target should give exactly the element text minus the leading "<name" and the trailing "></name>". Third, makeTextAttribute must start with a space and contain no angle brackets of its own, so that a containing element can paste it after its tag name.

@@ -5,7 +5,8 @@
  * or RPathList path context. Parsed input is turned into a Document by UJAXP and then reaches
  * init(Element) through setup(Element), which overwrites those eight fields. Output is a DOM
  * element appended to a parent node, or start and end tags written to a StringBuffer, Writer or
- * PrintWriter. plGet, plSet and their variants give access to the same eight attributes by "@name"
+ * PrintWriter; makeTextAttribute writes the attributes alone to the same three targets. plGet,
+ * plSet and their variants give access to the same eight attributes by "@name"
  * keys. Category, categoryContent, isShowInSelect and isEditable are never read or written by this
  * class. The tag name comes from the abstract getElementName.
  */
@@ -280,11 +281,23 @@
 
 	public void makeTextElement(StringBuffer buffer)
 	{
-		// Writes the same attributes as makeElement in a fixed order, then closes the tag at once
-		// with no child content; with priority unset and content, errorcode and label null, the
-		// shape is <name id=".." noId=".." choose=".." invalid=".."></name>.
+		// Writes the attributes from makeTextAttribute, then closes the tag at once with no child
+		// content; with priority unset and content, errorcode and label null, the shape is
+		// <name id=".." noId=".." choose=".." invalid=".."></name>.
 		buffer.append("<" + this.getElementName());
-		// -------------------------------------------------------------------
+		makeTextAttribute(buffer);
+		buffer.append(">");
+		buffer.append("</" + this.getElementName() + ">");
+	}
+
+	/**
+	 * Appends the attributes of this element, each preceded by a space, in the same order and
+	 * under the same null rules as makeElement, without the tag name or brackets. All three
+	 * makeTextElement overloads emit their attributes through this method, and a containing
+	 * element may call it to place these attributes on its own tag.
+	 */
+	public void makeTextAttribute(StringBuffer buffer)
+	{
 		buffer.append(" id=\"");
 		buffer.append(URelaxer.getString(this.getId()));
 		buffer.append("\"");
@@ -323,10 +336,6 @@
 			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(this.getLabel())));
 			buffer.append("\"");
 		}
-		// -------------------------------------------------------------------
-		buffer.append(">");
-		// -------------------------------------------------------------------
-		buffer.append("</" + this.getElementName() + ">");
 	}
 
 	/**
@@ -336,42 +345,7 @@
 	{
 		writer.write("<" + this.getElementName());
 		// -------------------------------------------------------------------
-		writer.write(" id=\"");
-		writer.write(URelaxer.getString(this.getId()));
-		writer.write("\"");
-		writer.write(" noId=\"");
-		writer.write(URelaxer.getString(this.getNoId()));
-		writer.write("\"");
-		if (this.priority_ != null)
-		{
-			writer.write(" priority=\"");
-			writer.write(URelaxer.getString(this.getPriority()));
-			writer.write("\"");
-		}
-		if (this.content_ != null)
-		{
-			writer.write(" content=\"");
-			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getContent())));
-			writer.write("\"");
-		}
-		writer.write(" choose=\"");
-		writer.write(URelaxer.getString(this.getChoose()));
-		writer.write("\"");
-		writer.write(" invalid=\"");
-		writer.write(URelaxer.getString(this.getInvalid()));
-		writer.write("\"");
-		if (this.errorcode_ != null)
-		{
-			writer.write(" errorcode=\"");
-			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getErrorcode())));
-			writer.write("\"");
-		}
-		if (this.label_ != null)
-		{
-			writer.write(" label=\"");
-			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getLabel())));
-			writer.write("\"");
-		}
+		makeTextAttribute(writer);
 		// -------------------------------------------------------------------
 		writer.write(">");
 		// -------------------------------------------------------------------
@@ -386,42 +360,7 @@
 	{
 		printWriter.print("<" + this.getElementName());
 		// -------------------------------------------------------------------
-		printWriter.print(" id=\"");
-		printWriter.print(URelaxer.getString(this.getId()));
-		printWriter.print("\"");
-		printWriter.print(" noId=\"");
-		printWriter.print(URelaxer.getString(this.getNoId()));
-		printWriter.print("\"");
-		if (this.priority_ != null)
-		{
-			printWriter.print(" priority=\"");
-			printWriter.print(URelaxer.getString(this.getPriority()));
-			printWriter.print("\"");
-		}
-		if (this.content_ != null)
-		{
-			printWriter.print(" content=\"");
-			printWriter.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getContent())));
-			printWriter.print("\"");
-		}
-		printWriter.print(" choose=\"");
-		printWriter.print(URelaxer.getString(this.getChoose()));
-		printWriter.print("\"");
-		printWriter.print(" invalid=\"");
-		printWriter.print(URelaxer.getString(this.getInvalid()));
-		printWriter.print("\"");
-		if (this.errorcode_ != null)
-		{
-			printWriter.print(" errorcode=\"");
-			printWriter.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getErrorcode())));
-			printWriter.print("\"");
-		}
-		if (this.label_ != null)
-		{
-			printWriter.print(" label=\"");
-			printWriter.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getLabel())));
-			printWriter.print("\"");
-		}
+		makeTextAttribute(printWriter);
 		// -------------------------------------------------------------------
 		printWriter.print(">");
 		// -------------------------------------------------------------------
@@ -429,19 +368,22 @@
 	}
 
 	// -------------------------------------------------------------------
-	public void makeTextAttribute(StringBuffer buffer)
-	{
-	}
-
-	/**
-	 * Writes nothing; attributes are emitted only from inside makeTextElement.
+	/**
+	 * Writes the same text as makeTextAttribute(StringBuffer); the attributes are formatted in full
+	 * before the first write, so a failure while formatting writes nothing.
 	 */
 	public void makeTextAttribute(java.io.Writer writer) throws java.io.IOException
 	{
+		StringBuffer buffer = new StringBuffer();
+		makeTextAttribute(buffer);
+		writer.write(new String(buffer));
 	}
 
 	public void makeTextAttribute(java.io.PrintWriter writer)
 	{
+		StringBuffer buffer = new StringBuffer();
+		makeTextAttribute(buffer);
+		writer.print(new String(buffer));
 	}
 
 	// -------------------------------------------------------------------
